When a shader fails to compile, the helper returns 0. The callers hand that 0 straight to linkProgram, and the link result straight to validateProgram. Today those steps still go ahead with the 0. They create a program, attach a non-shader, or validate a non-program. This raises GL errors, and the log that follows says "linking failed" or shows a validate status, which hides the real cause. Two shader names passed in swapped order, or an empty shader source, likewise only fail deep inside the driver. Each step should refuse input it cannot use, log what was wrong, and give 0 (or skip validation) without making the doomed GL call.

The helper is built as a chain. Source text goes into compileShader. The two shader names that come back go into linkProgram, and the program name goes into validateProgram. Every GL step reports failure by returning 0. The header comment says exactly that. But no step checks whether what it was handed is itself a 0 from the step before. Some of the program calls the steps back to back with no checks in between: it compiles the vertex and fragment shaders, links whatever two ints come back, then validates whatever the link returned. A single failed compile therefore runs through the rest of the chain.

Take linkProgram(0, 5), where the vertex compile failed and the fragment shader is name 5. Under the present lines, glCreateProgram still makes a program name. glAttachShader(program, 0) raises GL_INVALID_VALUE, and glLinkProgram then fails because there is no vertex shader. The method logs "Linking program failed: " with the driver's text about a missing vertex stage, deletes the program and returns 0. The return value is right. But a program name was made and thrown away, a GL error is left pending for whoever calls glGetError next, and the log message blames linking when the real fault was the compile that came before. If the two names are simply swapped, both attaches succeed and the link fails with whatever the driver says about two shaders in the wrong stages. That is just as indirect.

validateProgram has the same weakness one step later. With program 0 it calls glValidateProgram(0), which raises GL_INVALID_VALUE. glGetProgramiv then raises another error and leaves the status array at its initial 0. The log line reads "Program 0 validate status: 0 " followed by an info log fetched from a name that is not a program. That looks like a real validation result, but nothing was validated.

compileShader accepts any string. A null source would reach glShaderSource, which probably throws from the binding rather than reporting through 0. A blank source, such as an asset that holds only whitespace, creates a shader name, fails to compile with a driver-specific message, and is deleted again. For a blank source, the right answer can be known before touching GL at all.

My plan is to check inputs at the top of each of these steps and return early, and leave the rest of each method as it is. compileShader refuses a null or whitespace-only source with "Shader source of type N is empty" and returns 0 before glCreateShader. Because the check comes before any name is created, the promise that a failed compile leaves no name behind still holds. linkProgram first makes sure the first argument is a vertex shader and the second a fragment shader. If either is not, it logs "Not a vertex shader: " or "Not a fragment shader: " with the name and returns 0 before glCreateProgram. validateProgram skips names that are 0 or that glIsProgram rejects, and logs a warning saying it is not validating them.

For the shader check I add a small private helper. It treats 0 as invalid without a GL call, then uses glIsShader, then reads GL_SHADER_TYPE through glGetShaderiv, which the file already uses for the compile status. glIsShader raises no error for unknown names, so a stale or made-up name is refused cleanly. I could have compared the two arguments against 0 and nothing else. That would miss the swapped-order case and names that were already deleted, and the type check costs two queries. I chose not to throw from these steps. Reading is the only step that throws today, and the callers are written around 0 as the failure signal, so the early returns keep the same contract.

The validate warning uses Log.w rather than Log.v. A skipped validation is a sign that something earlier went wrong. At verbose level it would usually be filtered out, and that is the same hiding this change is meant to stop. The doc comment said the method "logs at verbose level only", so that sentence has to change. The header comment, the compileShader comment and the linkProgram comment also need a sentence each about the new early refusals. Otherwise they would describe only the old failure paths.

Nothing changes for correct input. With a real vertex shader and a real fragment shader, the helper passes both and linkProgram goes on exactly as before. A non-empty source goes to glCreateShader as before. A live program is validated and logged at verbose level as before. The return values for bad input do not change either: linkProgram(0, 5) still gives 0. The differences are that no program name is made, no GL error is left pending, and the log line names the real cause. validateProgram(0) now logs "Program 0 is not a program, not validating it" as a warning instead of a made-up status line. A null source now gives 0 instead of whatever the binding throws. That is a visible change, but it fits the file's own convention.

A test on a device or emulator with a GL context should cover several cases. compileVertexShader(" \n") and compileVertexShader(null) should return 0, and glGetError should then report GL_NO_ERROR. linkProgram(0, fragment), linkProgram(vertex, 0) and linkProgram(fragment, vertex) should all return 0 with no GL error pending. A proper pair should still link to a non-zero program. validateProgram(0), and validateProgram on a deleted program, should leave no GL error. Validating a freshly linked program should still log at verbose level.

@@ -3,7 +3,9 @@
  * source text, the vertex and fragment wrappers pass that text to compileShader, and linkProgram
  * joins the two shader names it gets back. validateProgram is an optional last step that only
  * reports. Reading is the one step that throws; each GL step instead reports failure by returning
- * 0.
+ * 0. A step handed input it cannot use, such as a 0 from the step before, an empty source or a
+ * shader of the wrong type, logs that and gives 0 (validateProgram skips instead) without passing
+ * the input to the GL call that would reject it.
  */
 package sk.obnevel.vr.game.periscope.renderer;
 
@@ -54,10 +56,15 @@
 	}
 
 	/**
-	 * Gives 0 both when no shader name can be created and when compiling fails. In the second case
-	 * the shader is deleted first, so a failed compile leaves no name behind.
+	 * Gives 0 when the source is null or holds only whitespace, when no shader name can be created
+	 * and when compiling fails. An empty source is refused before any name is created; after a
+	 * failed compile the shader is deleted first, so no case leaves a name behind.
 	 */
 	private static int compileShader(int type, String shaderCode) {
+		if (shaderCode == null || shaderCode.trim().isEmpty()) {
+			Log.e(TAG, "Shader source of type " + type + " is empty");
+			return 0;
+		}
 		final int shader = GLES20.glCreateShader(type);
 		if (shader == 0) {
 			Log.e(TAG, "Could not create shader of type " + type);
@@ -77,10 +84,33 @@
 	}
 
 	/**
-	 * Only the program is deleted when linking fails. The two shader names stay with the caller,
+	 * True only for a live shader name of the given type. 0 and names that were deleted or never
+	 * created are refused without raising a GL error, since glIsShader raises none.
+	 */
+	private static boolean isShaderOfType(int shader, int type) {
+		if (shader == 0 || !GLES20.glIsShader(shader)) {
+			return false;
+		}
+		final int[] shaderType = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, shaderType, 0);
+		return shaderType[0] == type;
+	}
+
+	/**
+	 * Gives 0 without creating a program when either name is not a shader of the expected type,
+	 * which covers the 0 a failed compile gives and two names passed in swapped order. Only the
+	 * program is deleted when linking fails. The two shader names stay with the caller,
 	 * whether or not the link succeeds.
 	 */
 	public static int linkProgram(int vertexShader, int fragmentShader) {
+		if (!isShaderOfType(vertexShader, GLES20.GL_VERTEX_SHADER)) {
+			Log.e(TAG, "Not a vertex shader: " + vertexShader);
+			return 0;
+		}
+		if (!isShaderOfType(fragmentShader, GLES20.GL_FRAGMENT_SHADER)) {
+			Log.e(TAG, "Not a fragment shader: " + fragmentShader);
+			return 0;
+		}
 		final int program = GLES20.glCreateProgram();
 		if (program == 0) {
 			Log.e(TAG, "Could not create program");
@@ -101,10 +131,16 @@
 	}
 
 	/**
-	 * Returns nothing and logs at verbose level only. The status is 1 when the program can run in
-	 * the current GL state, so the result depends on what is bound when this is called.
+	 * Returns nothing. A 0 or any other name that is not a live program is not validated, and
+	 * that is logged as a warning; otherwise the status is logged at verbose level only. The status
+	 * is 1 when the program can run in the current GL state, so the result depends on what is
+	 * bound when this is called.
 	 */
 	public static void validateProgram(int program) {
+		if (program == 0 || !GLES20.glIsProgram(program)) {
+			Log.w(TAG, "Program " + program + " is not a program, not validating it");
+			return;
+		}
 		GLES20.glValidateProgram(program);
 
 		final int[] status = new int[1];
